The about screen displays the installed version name, but there is no way to take it from the screen. Users who need to quote their exact version in a support request must retype it. A long press on the version should copy it to the clipboard.

Today `initToolBar` puts the result of `getAppVersionName(mInstance)` into `tv_app_version_name` and registers nothing on that view. The only listeners in the region are the click listeners on `tv_service` and `tv_policy`. The version label is therefore read-only text. Anyone reporting a problem has to copy the version by hand, and it is exactly the kind of string people mistype.

I want a long-press handler on the version label that puts its text on the system clipboard. I could make the whole label selectable instead, but that brings up the text-selection UI for a one-token string. A long press that copies everything fits better. I use an anonymous `View.OnLongClickListener` and do not add another interface to the activity, because `onClick` already dispatches on view ids. Keeping this behaviour next to the version setup is clearer. The handler reads the label's current text and does not call `getAppVersionName` again, so what gets copied is exactly what the user sees. The copy needs `ClipData` and `ClipboardManager` from the platform, plus `Context.CLIPBOARD_SERVICE`. `Context` is already imported.

Edge cases come next. `getAppVersionName` returns an empty string when the package lookup fails or `versionName` is missing. In that case there is nothing useful to copy, so the handler returns false, and the long press is not consumed and does nothing. If `getSystemService` returns no clipboard, the handler also returns false and leaves everything alone. Otherwise it sets a plain-text clip labelled "version" and returns true. Nothing else changes. The displayed text is still exactly `getAppVersionName(...)`, so the existing test comparing the label with that method keeps passing. A test could long-press the label and then assert that the primary clip's text equals `tv_app_version_name.getText().toString()`.

Suppose the installed version name is "2.3.1". Today a long press on the label does nothing, and the clipboard keeps whatever it held before. With the handler, the clipboard holds "2.3.1" after the press. If the lookup fails, the label shows "" both today and after the change, and a long press leaves the clipboard untouched in both cases.

@@ -9,6 +9,8 @@
  */
 package com.priteren.ai.hvacr.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -83,6 +85,22 @@
         setToolBarAndTitle(toolbar, getString(R.string.about), true, tv_title);
         // mInstance serves as the Context here for the package lookup.
         tv_app_version_name.setText(getAppVersionName(mInstance));
+        // A long press copies the shown version so it can be pasted into a support request.
+        tv_app_version_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String versionName = tv_app_version_name.getText().toString();
+                if (versionName.length() <= 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                return true;
+            }
+        });
         tv_service.setOnClickListener(this);
         tv_policy.setOnClickListener(this);
     }
